When a Rule cannot be restored from a Parcel, the failure says almost nothing. A missing required string ends in a bare null pointer failure, a negative item count surfaces as a complaint about list capacity, and a null description item is not checked at all. Writing a description item that is not Parcelable does not say which rule or item is at fault. Reading damaged data should fail at once with a BadParcelableException that identifies the field and the parcel position. The write failure should stay a ClassCastException but identify the rule, the item's index and its type. The parcel layout must not change.

The Parcel constructor of Rule reads seven required strings with a non-null assertion: id, title, descriptionToDisplay, numberToDisplay, nextId, previousId and codeName. If any of them comes back null, the assertion throws without saying which one it was. The stack trace helps little, because the arguments are packed several to a line, and id and title even share one line with the subtitle read.

That matters because parcels carry no field names. Values are found purely by position, so once a reader and a writer disagree, or the data is cut short, the first symptom is usually a null or an absurd number some distance after the real cause. The most useful things an error can report at that moment are which value was being read and how far into the parcel the reader had got. The present code reports neither.

The description items have two further gaps. The count goes straight into the ArrayList constructor, so a negative count fails with an IllegalArgumentException about capacity, which reads like a coding slip rather than bad input. And the result of readParcelable is added without any check, although that method can return null. A null therefore probably ends up inside a list declared to hold non-null ContentItem values, and shows itself only later, in code that has nothing to do with parcels.

On the write side, each item is cast to Parcelable. The comment there already admits that an unsuitable item throws a ClassCastException. Such an exception names the types involved but not the rule that was being written, nor the item's place in its list. With many rules written in one go, finding the offender means guessing.

For the read failures I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it takes a message. Keeping a null pointer exception with a better text is possible, but that type suggests a programming error in the constructor, whereas the input is what is wrong. It does mean the exception type changes for a missing string and for a negative count. Code that deliberately catches a null pointer exception around unparcelling is improbable, though it is worth a quick search.

For the write failure I keep ClassCastException and only give it a better message. The type is already documented in the comment beside the loop, and it still describes the problem correctly: the caller supplied an item that cannot be treated as a Parcelable. Unlike the read side, there is no misleading type to correct, so there is no gain in changing it.

The checks belong in small private helpers rather than inline in the constructor call. The required strings all need the same treatment, and a throw expression repeated seven times would bury the read order, which is the one thing a maintainer must be able to follow there. The constructor arguments are evaluated before the instance exists, so the readers cannot be instance methods; the companion object is the natural home. The cast helper, by contrast, runs on a finished Rule and wants its id, so it can be an ordinary private method.

It would be nice for read errors to mention the rule's id as well. By the time a later argument is evaluated the id has been read, but it is only an argument value and not something the next argument can refer to. Getting at it would mean moving the whole construction into a function with seventeen more locals. The field name plus dataPosition already locates the fault, so I leave the constructor as a plain delegation.

Take an empty parcel. The first readString returns null, and today the assertion on id fails with no mention of id. With the helper the result is a BadParcelableException reading "Rule.id is null, parcel read up to position 0". Now take a parcel whose first three strings are fine but whose item count is -1. Today ArrayList rejects the capacity; afterwards the message says that Rule.descriptionItems has count -1 and gives the position. A count of 0 still gives an empty list, and a count of 2 still reads indexes 0 and 1.

For writing, suppose a rule with id "r12" holds two items and the second does not implement Parcelable. The message becomes "Description item 1 of rule r12 is not Parcelable:" followed by the class name of the item. The index is zero-based, matching the index used on the read side. A null element, which could only get there past the declared type, currently fails the cast as a null; it now takes the same ClassCastException path with null printed as its type. I print the class name rather than the item itself, since an item's text could be long.

No valid parcel should be turned away. The required strings are declared non-null in Rule, so writeToParcel never writes a null for them, and the write loop cannot emit a null item because the cast rejects it first. The optional strings, subtitle, crossLink, ruleId and generalInterpretationTitle, keep their plain reads, so a null there still round-trips. Both the sequence of reads and the values written stay as they are, and previously saved data remains readable. The comment that mentions a non-null assertion stops being true and has to be reworded, and the worked example about the count should move next to the loop it explains.

Tests should pin a full round trip with null optionals and with zero and two items, to prove the layout is untouched. Beyond that, I want one case per failure: an empty parcel naming id, a parcel that breaks off after the title and still names descriptionToDisplay, a negative count, a null item with its index, and a non-Parcelable item on write. The truncated case is instructive: reads past the end yield a null subtitle and a count of 0, so the first field that can complain is descriptionToDisplay. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Edition
@@ -18,7 +19,7 @@
 
     /**
      * Only subtitle, crossLink, ruleId and generalInterpretationTitle may be null; every other
-     * string is read back with a non-null assertion.
+     * string must be present when read back, or a BadParcelableException names the missing field.
      */
     data class Rule(val id: String, val title: String, val subtitle: String?,
                     val descriptionItems: List<ContentItem>, val descriptionToDisplay: String,
@@ -29,24 +30,16 @@
                     val codeName: String, val hasSubRules: Boolean) : RuleItem() {
 
         /**
-         * The list is rebuilt from the count written first. For example, two description items
-         * produce an int 2 followed by two parcelables, so the loop runs for index 0 and 1; a
-         * count of 0 yields an empty list.
+         * Reads the values in the order writeToParcel writes them. Throws BadParcelableException
+         * if a required string or a description item is missing, or if the item count is negative.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                parcel.readInt().let { count ->
-                    ArrayList<ContentItem>(count).apply {
-                        for (index in 0 until count) {
-                            // Uses the class loader that loaded Rule, which must be able to find
-                            // the concrete ContentItem classes.
-                            add(parcel.readParcelable(Rule::class.java.classLoader))
-                        }
-                    }
-                }, parcel.readString()!!, parcel.readString()!!,
+        constructor(parcel: Parcel) : this(readRequiredString(parcel, "id"), readRequiredString(parcel, "title"),
+                parcel.readString(), readDescriptionItems(parcel),
+                readRequiredString(parcel, "descriptionToDisplay"), readRequiredString(parcel, "numberToDisplay"),
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0, RuleType.CREATOR.createFromParcel(parcel),
                 Edition.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readInt() != 0)
+                readRequiredString(parcel, "nextId"), readRequiredString(parcel, "previousId"), parcel.readInt() != 0,
+                readRequiredString(parcel, "codeName"), parcel.readInt() != 0)
 
         class RuleCreator : Parcelable.Creator<Rule> {
             override fun createFromParcel(`in`: Parcel): Rule {
@@ -61,6 +54,38 @@
         companion object {
             @JvmField
             val CREATOR = RuleCreator()
+
+            /**
+             * Reads a string that writeToParcel never writes as null, so a null here means the
+             * parcel is damaged or is being read out of step with the writer.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw BadParcelableException(
+                        "Rule.$field is null, parcel read up to position ${parcel.dataPosition()}")
+            }
+
+            /**
+             * The list is rebuilt from the count written first. For example, two description items
+             * produce an int 2 followed by two parcelables, so the loop runs for index 0 and 1; a
+             * count of 0 yields an empty list.
+             */
+            private fun readDescriptionItems(parcel: Parcel): List<ContentItem> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Rule.descriptionItems has count $count, " +
+                            "parcel read up to position ${parcel.dataPosition()}")
+                }
+                val items = ArrayList<ContentItem>(count)
+                for (index in 0 until count) {
+                    // Uses the class loader that loaded Rule, which must be able to find
+                    // the concrete ContentItem classes.
+                    val item: ContentItem? = parcel.readParcelable(Rule::class.java.classLoader)
+                    items.add(item ?: throw BadParcelableException(
+                            "Rule.descriptionItems[$index] of $count is null, " +
+                                    "parcel read up to position ${parcel.dataPosition()}"))
+                }
+                return items
+            }
         }
 
         override fun describeContents() = 0
@@ -71,11 +96,12 @@
             dest.writeString(subtitle)
             // Writes the item count and returns an iterator over the items
             val iterator = ParcelListWriter.writeSizeAndIterate(descriptionItems, dest)
-            // Each element is cast to Parcelable, so a ContentItem that is not Parcelable throws
-            // ClassCastException here. writeParcelable records the class name so the reader can
-            // pick the matching CREATOR.
+            // A ContentItem that is not Parcelable throws ClassCastException here, naming this rule
+            // and the item. writeParcelable records the class name so the reader can pick the
+            // matching CREATOR.
+            var index = 0
             while (iterator.hasNext()) {
-                dest.writeParcelable(iterator.next() as Parcelable, flags)
+                dest.writeParcelable(asParcelable(iterator.next(), index++), flags)
             }
             dest.writeString(descriptionToDisplay)
             dest.writeString(numberToDisplay)
@@ -94,6 +120,14 @@
             dest.writeString(codeName)
             dest.writeInt(if (hasSubRules) 1 else 0)
         }
+
+        /**
+         * Casts a description item for writing; index is its zero-based place in the list.
+         */
+        private fun asParcelable(item: Any?, index: Int): Parcelable {
+            return item as? Parcelable ?: throw ClassCastException(
+                    "Description item $index of rule $id is not Parcelable: ${item?.javaClass?.name}")
+        }
     }
 
     /**
